The employee picker lets the user tick any number of 挡车工, and a screen that can only take a few has no way to say so; it has to cut the list down after Save. Let callers pass an optional upper limit through an integer intent extra, KEY_MAX_COUNT ("key_max_count"). When it is positive, the title should show the chosen count against the limit, the search hint should state the limit, ticking past it should be refused with a short message, and Save should not deliver more than the limit. Callers that send no limit must see today's screen unchanged.

The picker takes one input from its caller today, the earlier choices under KEY_DATA. Nothing tells it how many people the calling screen can use. The tap handler flips hasChoose on whichever entry is tapped, in both the filtered and the full view, and never looks at how many are already on. A screen with room for two employees can therefore be handed ten, and the user learns that only after the picker has closed.

The limit belongs here because this is the only place where the user can still act on it. A receiver of the save event could trim the list, but it would have to guess which people to drop. A refusal at the moment of the extra tap leaves that decision with the user, who can untick somebody else first.

I pass the limit as an intent extra next to KEY_DATA, since that is how this screen already receives its input. KEY_MAX_COUNT is public because callers have to use it. I read it with getIntExtra and a default of 0, and I treat zero or anything below as no limit. A caller that knows nothing of the extra lands on that default, and every new condition is false for it.

The reading has to happen before initView runs. initView sets the title and the search hint, and both now depend on maxCount. If I read it next to the earlier choices, after initView, the first title and hint would be built as though there were no limit. The existing comment says that initView must run first, which stops being quite true, so I reword it to say that it runs next.

The tap handler has two branches that do the same flip in different words: one negates the flag, the other spells it out with an if and an else. A check written into each would be easy to get out of step, so both call one method, toggleChoose. It refuses only when the entry is currently off, a limit is set, and the chosen count is already at or above the limit. Turning an entry off is always allowed, otherwise a full selection could never be changed.

The count has to come from contentSelectBeanList and not from the list on screen. While a filter is active, people ticked earlier may be outside the filtered view, and they still count, because the full list is what Save reads. The filtered view shares its objects with the full list, as the comment in the handler says, so one pass over the full list is right in both cases. I recount on each tap instead of keeping a running number, since Reset and a fresh query result also change the flags and a stored number could drift from them.

Take a limit of 2 and three loaded employees titled A01, A02 and B01, none chosen. With the present lines, tapping all three sets hasChoose to true on each, and the title reads 选择挡车工 throughout. With the new lines the title starts at 选择挡车工（0/2）, moves to 1/2 and then 2/2, and the tap on B01 shows 最多可选2名挡车工 while B01 stays off. Unticking A01 brings the title to 1/2, and B01 can then be ticked.

The awkward case is a caller that passes more earlier choices than its own limit. Those entries probably arrive already ticked when the result is turned into the list. I do not want to untick some of them silently, because the order of the query result is no reason to prefer one person to another. Instead they stay ticked and Save refuses until the user has brought the number down.

Suppose three people are already ticked and the limit is 2. The present Save handler goes straight to finish() and the choices are posted. Under the new lines the title reads 3/2, and Save shows the same message and returns before finish(), so the screen stays open. After one person is unticked the title reads 2/2 and Save continues as it does now. The comparison in Save is strictly greater than, while the one for ticking is greater than or equal: a full selection may be saved but not extended.

The check in Save must stand before finish(). That call only schedules the close and the handler runs on, so a later check could stop the event but not the closing, and the user would lose the selection without a chance to correct it.

The search hint ends in 可多选, which gives no idea of a cap and is plainly misleading when the limit is 1. With a limit it ends in 最多选2名 instead, taking 2 as the example. The same hint is built twice at present, once during setup and once in Reset, from identical text and icon code. Changing only one would make the hint switch wording after the first Reset, so both now use createSearchHint. The icon span still covers characters 0 to 5, because the wording that varies sits at the end of the string.

The title needs refreshing wherever flags change in bulk as well. Reset unticks everyone, so the title is updated right after that loop and returns to 0/2 in the example. The query result replaces the full list, so the title is updated once the list has been filled. I put that call after the closing brace of the condition, so an empty result also leaves the title agreeing with the list. Before the result arrives the count is zero, which matches a list with nothing in it.

I considered making a limit of 1 behave like a radio button, where a new tap moves the tick. It would be convenient, but it is a different rule for one particular value, and it would change a choice the user did not touch. One rule for every positive limit is easier to explain, and the message tells the user what to do. A separate single-choice mode can be considered if some screen needs it.

Tests should first pin the case without the extra: plain title, the hint ending in 可多选, and no refusal however many are ticked. With a limit of 2 they should cover a refused third tap in the full view and in a filtered view where the two ticked people are filtered out, a tick accepted after an untick, and Reset returning the count to zero. For Save, exactly two chosen should close the screen and post both, while three earlier choices should keep it open and post nothing. Zero and a negative limit should both behave like no limit.

@@ -61,6 +61,17 @@
      */
     public static final String KEY_DATA = "key_data";//接收已选挡车工数据key
 
+    /**
+     * Optional int extra with the largest number of employees that may be chosen. When it is
+     * missing, zero or negative, any number may be chosen.
+     */
+    public static final String KEY_MAX_COUNT = "key_max_count";//接收最多可选人数key
+
+    //最多可选人数，小于等于0表示不限制
+    private int maxCount;
+
+    private TextView tvSelectTitle;//标题，有人数限制时显示已选人数
+
     //接收上个页面传入的已选数据
     private List<ContentSelectBean> workerList = new ArrayList<>();
 
@@ -116,8 +127,8 @@
         rvContent.setHasFixedSize(true);
         rvContent.setNestedScrollingEnabled(false);
 
-        TextView tvSelectTitle = findViewById(R.id.tv_select_title);
-        tvSelectTitle.setText("选择挡车工");
+        tvSelectTitle = findViewById(R.id.tv_select_title);
+        updateSelectTitle();
 
         TextView tvConditionSelect = findViewById(R.id.tv_conditions_select);
         tvConditionSelect.setText("员工名称");
@@ -159,16 +170,9 @@
             }
         });
 
-        // The ImageSpan over characters 0 to 5 replaces the five characters of "[img]" with a 20dp
-        // search icon, leaving the placeholder text after it.
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("[img] 搜索挡车工名称，可多选");
-        Drawable drawable12 = AppCompatResources.getDrawable(this, R.drawable.icon_content_select_search);
-        if (drawable12 != null) {
-            drawable12.setBounds(0, 0, ConvertUtils.dp2px(20f), ConvertUtils.dp2px(20f));
-            spannableStringBuilder2.setSpan(new ImageSpan(drawable12), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvSearch.setText(spannableStringBuilder2);
-        etSearch.setHint(spannableStringBuilder2);
+        SpannableStringBuilder searchHint = createSearchHint();
+        tvSearch.setText(searchHint);
+        etSearch.setHint(searchHint);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             boolean deleteLastChar;//是否删除字符
@@ -237,6 +241,12 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Entries chosen before this screen opened may already exceed the limit. The
+                // screen then stays open so the user can decide whom to uncheck.
+                if (maxCount > 0 && getChosenCount() > maxCount) {
+                    showMaxCountTip();
+                    return;
+                }
                 // finish() only schedules the screen to close, so the rest of this handler still
                 // runs and the event is posted with the current choices.
                 finish();
@@ -262,20 +272,16 @@
                 etSearch.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.VISIBLE);
                 tvSearch.setBackgroundResource(R.drawable.bg_round_f8f9fa_8);
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("[img] 搜索挡车工名称，可多选");
-                Drawable drawable12 = AppCompatResources.getDrawable(WorkerSearchActivity.this, R.drawable.icon_content_select_search);
-                if (drawable12 != null) {
-                    drawable12.setBounds(0, 0, ConvertUtils.dp2px(20f), ConvertUtils.dp2px(20f));
-                    spannableStringBuilder2.setSpan(new ImageSpan(drawable12), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvSearch.setText(spannableStringBuilder2);
+                SpannableStringBuilder searchHint = createSearchHint();
+                tvSearch.setText(searchHint);
                 etSearch.setText("");
-                etSearch.setHint(spannableStringBuilder2);
+                etSearch.setHint(searchHint);
                 tvSearch.setTextColor(Color.parseColor("#4d202327"));
                 searchContentList.clear();
                 for (ContentSelectBean bean : contentSelectBeanList) {
                     bean.hasChoose = false;
                 }
+                updateSelectTitle();
                 adapter.replaceData(contentSelectBeanList);
             }
         });
@@ -301,7 +307,11 @@
     public void initData() {
         super.initData();
 
-        // initView must run first because the adapter and the search views used below are created
+        // The limit is read before initView because the title and the search hint built there
+        // depend on it.
+        maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
+
+        // initView must run next because the adapter and the search views used below are created
         // there.
         initView();
 
@@ -322,17 +332,13 @@
                         ContentSelectBean contentSelectBean = searchContentList.get(position);
                         // Toggling the shared object here also changes its entry in
                         // contentSelectBeanList, which Save reads.
-                        contentSelectBean.hasChoose = !contentSelectBean.hasChoose;
+                        toggleChoose(contentSelectBean);
                         adapter.replaceData(searchContentList);
                     } else {
                         tvSearch.setBackgroundResource(R.drawable.bg_round_f8f9fa_8);
                         //普通面板改变某个选项内容
                         ContentSelectBean contentSelectBean = contentSelectBeanList.get(position);
-                        if (contentSelectBean.hasChoose) {
-                            contentSelectBean.hasChoose = false;
-                        } else {
-                            contentSelectBean.hasChoose = true;
-                        }
+                        toggleChoose(contentSelectBean);
                         adapter.replaceData(contentSelectBeanList);
                     }
 
@@ -428,7 +434,71 @@
                     contentSelectBeanList.addAll(list2);
                     adapter.replaceData(contentSelectBeanList);
                 }
-            }
-        });
+                // Outside the condition, so the count also matches an empty result.
+                updateSelectTitle();
+            }
+        });
+    }
+
+    /**
+     * 切换选项的选中状态，超过最多可选人数时提示并保持原状态
+     */
+    private void toggleChoose(ContentSelectBean bean) {
+        // Only checking an entry can break the limit, so unchecking is always allowed.
+        if (!bean.hasChoose && maxCount > 0 && getChosenCount() >= maxCount) {
+            showMaxCountTip();
+            return;
+        }
+        bean.hasChoose = !bean.hasChoose;
+        updateSelectTitle();
+    }
+
+    /**
+     * 已选人数
+     */
+    private int getChosenCount() {
+        // The full list is counted even while a filter is showing, because entries hidden by the
+        // filter are saved too.
+        int count = 0;
+        for (ContentSelectBean bean : contentSelectBeanList) {
+            if (bean.hasChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新标题，有人数限制时显示 已选人数/最多可选人数
+     */
+    private void updateSelectTitle() {
+        String title = "选择挡车工";
+        if (maxCount > 0) {
+            title = title + "（" + getChosenCount() + "/" + maxCount + "）";
+        }
+        tvSelectTitle.setText(title);
+    }
+
+    /**
+     * 提示最多可选人数
+     */
+    private void showMaxCountTip() {
+        ToastUtil.show("最多可选" + maxCount + "名挡车工");
+    }
+
+    /**
+     * 创建带搜索图标的搜索提示
+     */
+    private SpannableStringBuilder createSearchHint() {
+        String tip = maxCount > 0 ? "最多选" + maxCount + "名" : "可多选";
+        SpannableStringBuilder builder = new SpannableStringBuilder("[img] 搜索挡车工名称，" + tip);
+        // The ImageSpan over characters 0 to 5 replaces the five characters of "[img]" with a 20dp
+        // search icon, leaving the placeholder text after it.
+        Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.icon_content_select_search);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, ConvertUtils.dp2px(20f), ConvertUtils.dp2px(20f));
+            builder.setSpan(new ImageSpan(drawable), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
